A DAG worker takes all of its tasks through one JMS consumer on one session, so tasks for its cluster type are handled strictly one after another, however many cores the machine has. A slow task holds back every task queued behind it. We want a worker process to be able to take several tasks from its cluster-type queue at the same time, with the degree set in configuration. When nothing is configured, it should behave exactly as it does now. A bad value should stop startup with a clear error.

Today init4DAG reads three settings and registers the node through init. It then opens one connection and one Session with AUTO_ACKNOWLEDGE, creates one MessageConsumer on the queue named after the cluster type with the selector forr='clustertype', and attaches a single TaskMessageListener built around one new worker instance. A JMS session delivers its messages to its listeners serially, on one thread. So the whole task stream of a worker process goes through one onMessage at a time. That delivery path is where a DAG worker spends its life, and it is capped at a parallelism of one.

The remedy the JMS model suggests is several sessions on the one connection, each with its own consumer on the same queue and selector. The broker then spreads messages across the consumers, and each session delivers on its own thread. I read the number from a new optional setting, dag.consumers, next to dag.clustertype. I parse it in a small helper. A null or blank value gives 1, which keeps today's behaviour. A value that is not a number, or is below 1, throws IllegalStateException with the key and the offending value in the message. I read and check the setting before init is called, so a misconfigured worker does not register itself and then fail. Configuration.getConfig probably returns null for an absent key, since the existing code uses its results without guards, but that still has to be checked.

There is another option: keep one session and have the listener hand messages to a thread pool. I am not taking it. With AUTO_ACKNOWLEDGE the message is acknowledged when onMessage returns, so handing it off would acknowledge tasks before they run and could lose them. TaskMessageListener also lives elsewhere and is not mine to restructure here. Separate sessions keep the acknowledgement semantics exactly as they are: each message is still acknowledged by the session whose listener handled it.

Every consumer gets its own worker from clazz.newInstance(), as the single consumer does today. Worker implementations were written against one instance seeing one task at a time, and giving each session its own instance keeps that true per instance. Static state inside a worker class would now be touched from several threads. That is an edge worth documenting for anyone who raises the count, but it does not arise at the default of 1. I update the comment above setMessageListener to say one worker per consumer rather than one per call.

The retry logic needs care. Today, if the first createSession fails, the connection is renewed through JMSConnection.renewJMSConnection and the session is created again at the null check. If I let later sessions also trigger a renewal, a renewal in the middle of the loop could swap the connection under consumers that already exist on the old one. I keep the retry for the first session only, exactly as it stands. The extra sessions are opened on whatever connection that first step ended up with. A failure there surfaces as JMSException and is wrapped in IllegalStateException by the existing catch. The comment about the retry is extended to say so. In the loop, index 0 reuses the session already created, and the others call con.createSession with the same arguments.

Each consumer calls createQueue on its own session rather than sharing a Queue object from the first session. Destinations are portable across sessions, but this keeps every consumer set up the same way and costs nothing measurable at startup. The filter string is built once before the loop.

A failure partway through the loop, such as the third createSession or the second newInstance, leaves the consumers created so far attached and throws IllegalStateException. Today a failure after the consumer exists can already happen, because clazz.newInstance() and setMessageListener both run after createConsumer. I accept this. The exception still stops the caller, just as an instantiation failure does now, and tearing down half-built sessions would mean tracking and closing them, which adds more than it saves.

Take two examples. With dag.consumers absent, consumerCount returns 1 and the loop runs once with i equal to 0. It uses the session from the retry block and creates one consumer and one worker. That is the same objects in the same order as now. With dag.consumers set to 4, the first session comes from the retry block and three more are opened on con. Four consumers are created on the clustertype queue with the same selector, each with its own TaskMessageListener and worker, and up to four tasks run concurrently. With a value of 0 or "abc", init4DAG throws IllegalStateException before contacting the batch server.

Callers keep their signatures. The example application, the node start test and TaskMessageListener all call init4DAG with a class, and they get the same single-consumer setup unless the setting is present. TaskMessageListener calls init4DAG with its own worker's class. Any repeated call now creates as many consumers as configured rather than one, which matches the intent of the setting. init and init4DAGAsync are untouched, apart from the header comment, which now describes consumers and workers in the plural.

A test should pin down consumerCount. It should return 1 for null and for blank, return the parsed number for "4" and for " 4 ", and throw IllegalStateException for "0", "-2" and "abc". An integration test against an embedded broker should set dag.consumers to 2, publish two tasks with a worker that blocks until both have started, and check that both start. That shows delivery really is concurrent.

@@ -1,6 +1,8 @@
 /*
- * Registers this process as a node with the batch server. For DAG workers it also attaches a JMS
- * consumer that passes tasks to a worker. init sets the shared HttpClient host and takes the port
+ * Registers this process as a node with the batch server. For DAG workers it also attaches JMS
+ * consumers that pass tasks to workers, one session, consumer and worker per slot configured in
+ * dag.consumers (default 1), so that tasks can be processed in parallel. init sets the shared
+ * HttpClient host and takes the port
  * from the serviceid system property. init4DAG and init4DAGAsync both call it, then publish the
  * node id and cluster type in ThisNode's static fields for other code to read.
  */
@@ -22,6 +24,10 @@
 import javax.jms.Session;
 
 public class Initer {
+
+	// Number of parallel consumers that init4DAG attaches. Each gets its own JMS session, since a
+	// session delivers its messages on one thread, and its own worker instance.
+	private static final String CONSUMERS_KEY = "dag.consumers";
 
 	public static Node init(String server) {
 		HttpClient.host = server;
@@ -49,6 +55,8 @@
 		String clustertype=Configuration.getInstance().getConfig("dag.clustertype");
 		String broker=Configuration.getInstance().getConfig("batch.jms.broker");
 		String batchServerUrl=Configuration.getInstance().getConfig("batch.server.url");
+		// Checked before registering, so a bad setting does not leave a registered idle node.
+		int consumers=consumerCount(Configuration.getInstance().getConfig(CONSUMERS_KEY));
 		// init returns null when the registration failed, and its cause is printed there.
 		Node node = init(batchServerUrl);
 		if (node == null) throw new IllegalStateException("node registration failed at " + batchServerUrl);
@@ -58,7 +66,9 @@
 			Connection con=JMSConnection.getJMSConnection(broker);
 			// If the first createSession fails, the connection is renewed and the session is
 			// created once more at the null check below. A second failure is wrapped in
-			// IllegalStateException.
+			// IllegalStateException. Only this first session gets the retry: the extra sessions
+			// opened further down use the connection it ends up on, and a failure there is
+			// wrapped in IllegalStateException directly.
 			Session session=null;
 			try{
 				session=con.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -72,10 +82,15 @@
 			// Only messages whose forr property equals the cluster type are delivered, from a
 			// queue that is also named after that cluster type.
 			String filter="forr='"+clustertype+"'";
-			MessageConsumer consumer = session.createConsumer(session.createQueue(clustertype), filter);
-			// Each call creates one new worker instance, so clazz needs an accessible no-argument
-			// constructor.
-			consumer.setMessageListener(new TaskMessageListener(clazz.newInstance()));
+			// A session hands its messages to its listener one at a time, so each consumer gets
+			// its own session. The first consumer uses the session opened above.
+			for (int i=0;i<consumers;i++) {
+				Session s = (i == 0) ? session : con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+				MessageConsumer consumer = s.createConsumer(s.createQueue(clustertype), filter);
+				// Each consumer gets one new worker instance, so clazz needs an accessible
+				// no-argument constructor, and no worker is shared between sessions.
+				consumer.setMessageListener(new TaskMessageListener(clazz.newInstance()));
+			}
 		} catch (InstantiationException e) {
 			throw new IllegalStateException(e);
 		} catch (IllegalAccessException e) {
@@ -83,6 +98,19 @@
 		} catch (JMSException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+	// Parses the dag.consumers setting. Absent or blank means one consumer, as before; anything
+	// that is not a whole number of at least 1 stops the startup.
+	static int consumerCount(String value) {
+		if (value == null || value.trim().length() == 0) return 1;
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(CONSUMERS_KEY + " is not a number: " + value);
+		}
+		if (count < 1) throw new IllegalStateException(CONSUMERS_KEY + " must be at least 1: " + value);
+		return count;
 	}
 	public static void init4DAGAsync() {
 		String clustertype=Configuration.getInstance().getConfig("dag.clustertype");
